When the server rejects a request for the stock-take sheet list or for the sub-sheets of a sheet, the calling screen is never told. It cannot tell a refused load from one still running, so it cannot reset its own state. Callers of queryTable and queryChildList should optionally be able to receive the error message through a failure callback. Existing calls must keep working unchanged.

Both queryTable and queryChildList pass an anonymous NetworkCallbackImpl that overrides only successArray. The parsed list goes to successCallback, and everything else stays inside the base class. That is enough for the happy path, but a rejection leaves the caller with no signal at all. InventoryActivity uses both methods to fill its lists, so it cannot end a loading state or offer a retry when the server says no. The cause is simply that neither signature has a parameter for the error case.

I want each method to accept a failure lambda and to call it from an override of successError. The override calls super.successError first, so whatever the base class does with an error today still happens, and then it passes errorMsg on. I prefer handing over the message to a bare notification, because the screen may want to show the text in place of the list. I also decide against calling successCallback with an empty list on error, because the caller would then mistake a refused request for a sheet list that really is empty.

The position of the parameter matters. InventoryActivity calls both methods with the list handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those handlers would bind to it and the required successCallback would be missing. I therefore put failure just before successCallback and give it an empty default, so those calls compile as they are and behave as before. A call that passes successCallback positionally inside the parentheses would be affected, so a search for such calls is still worthwhile.

Suppose queryChildList is called with sheetId "S1" and the base class invokes successError with the message "sheet closed" and status 1. At present only the inherited handling runs, and the caller's lambda is never invoked. With the new override the inherited handling runs first, and then failure receives "sheet closed", while successCallback stays silent. If the response is an empty array instead, successArray still runs, and successCallback probably receives an empty list, so the two outcomes remain distinct.

NetworkCallbackImpl probably has other paths, such as a lost connection, that do not pass through successError. Those stay with the base class, and the comment in queryTable has to say so, because its present wording claims that only array responses reach the caller. A test should pin down three things for each method: a rejection calls failure exactly once with the unchanged message and never calls successCallback, an array response calls only successCallback, and a call that omits failure survives a rejection without throwing because of the missing lambda.

@@ -27,6 +27,9 @@
     //查询可盘点列表
     fun queryTable(
         isShowDialog: Boolean = false,
+        // Optional, and placed before successCallback so that successCallback can still be passed
+        // as a trailing lambda.
+        failure: (errorMsg: String) -> Unit = {},
         successCallback: (list: List<InventoryTableBean>) -> Unit
     ) {
         // Passes null instead of a parameter map, so the request carries no body parameters.
@@ -34,8 +37,9 @@
             "https://erp.example/api/sostocktake/sheet"
             , null
             , object : NetworkCallbackImpl(isShowDialog, activity) {
-                // Only array responses reach the caller; any other outcome is left to
-                // NetworkCallbackImpl's default handling and never calls successCallback.
+                // Only array responses reach successCallback, and only errors reported through
+                // successError reach failure; any other outcome is left to NetworkCallbackImpl's
+                // default handling.
                 override fun successArray(result: JSONArray) {
                     super.successArray(result)
                     // The anonymous TypeToken subclass keeps the generic List<InventoryTableBean>
@@ -45,6 +49,13 @@
                     val list = generateList<InventoryTableBean>(result.toString(), type)
                     successCallback(list)
                 }
+
+                // Runs the base error handling first and then hands the message to the caller, so
+                // a rejected load can be told apart from one that is still running.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    failure(errorMsg)
+                }
             })
     }
 
@@ -52,6 +63,8 @@
     fun queryChildList(
         isShowDialog: Boolean = false,
         sheetId: String,
+        // Optional, and placed before successCallback for the same reason as in queryTable.
+        failure: (errorMsg: String) -> Unit = {},
         successCallback: (list: List<InventoryChildTableBean>) -> Unit
     ) {
         val map = HashMap<String, Any>()
@@ -66,6 +79,13 @@
                     val type = object : TypeToken<List<InventoryChildTableBean>>() {}.type
                     val list = generateList<InventoryChildTableBean>(result.toString(), type)
                     successCallback(list)
+                }
+
+                // As in queryTable, the base error handling runs before the caller gets the
+                // message.
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    failure(errorMsg)
                 }
             })
     }
